The unique-work update that runs for kinds without their own case only ever works on the work named "WordOfTheDay". That name is fixed in the lookup, in both enqueue paths and in the "not found" error message. A second periodic job needs the same update-or-enqueue handling, but there is no way to give it a different unique name. It should be possible to pass the unique work name when the task is built. Existing constructors must keep using "WordOfTheDay", so current callers behave exactly as before. An empty or missing name should be rejected when the task is built, not when it runs.

The block after the switch in invoke() is the catch-all for every kind without a case. It reads the controller and periodic request from target and argument. It then looks up existing records with findIdsAndStatesByName("WordOfTheDay") and decides between three paths: enqueue afresh, replace a cancelled record, or update the spec in place. The name appears as a literal in four places: the lookup, the KEEP enqueue when nothing exists, the KEEP enqueue after a cancelled record is deleted, and the text passed to Check.error when the looked-up id has no spec. Nothing else in the block depends on the name. It is purely the key under which the unique work lives.

That is why the block cannot serve anything else. The logic is general. It refuses chains, preserves the worker type, takes the existing id, cancels idle work in the schedulers and reschedules afterwards. But the one value that identifies the work is hard-coded. A caller who wants the same behaviour for a differently named periodic job has no option except a copy of this whole block.

The class carries no per-call input beyond target, argument and kind, and all three are fixed at construction. The name belongs with them. It is configuration for the task, not something that changes from one invoke() to the next. So I am adding a final workName field and a four-argument constructor taking the name after kind. The existing three-argument constructor delegates to it with a named default of "WordOfTheDay". The two typed constructors already forward to the three-argument one, so they pick up the default without any change to them.

I considered smuggling the name through argument, for example as a pair of name and request. That would change what callers pass today for the default kinds and break the cast to PeriodicRequest, so it is out. I also considered a static, settable name, next to the static fields that kind 15 uses. That would make two tasks built at different times race over one value, and invoke() is meant to be rerunnable against a fixed pair. A constructor argument keeps each task self-contained.

Inside the block, I copy the field into a local uniqueName at the top and use it in all four places. The lookup becomes findIdsAndStatesByName(uniqueName). Both WorkChain constructions take uniqueName in place of the literal. The error message is built as ", that matches a name \"" + uniqueName + "\", wasn't found" and still goes through ExceptionsKt.concat with the same three-part shape as before. For the default name this yields exactly the same text as the literal did. For "WorkSpec with" an id of abc, it still reads: WorkSpec with abc, that matches a name "WordOfTheDay", wasn't found.

The chain refusal "Can't apply UPDATE policy to the chains of work." and the type-mismatch messages do not mention the name, so they stay as they are. The later part of the block works purely by workSpecId, taken from the copied spec. That covers the re-read, the processor lock, cancelling in each scheduler, the transaction and the reschedule, and none of it needs the name.

For validation, the name is the database key, so null or empty cannot mean anything sensible. A null would most likely surface as an exception deep inside the DAO or WorkChain. An empty string would silently create or match a unique work with an empty name. I therefore reject both in the four-argument constructor with an IllegalArgumentException ("Unique work name must not be empty"), so the failure happens where the mistake is made. I check before assigning any field.

The check is written as a plain null-or-isEmpty test. I do not rely on a Kotlin intrinsic whose exact name depends on the stdlib version. The constant "WordOfTheDay" is non-empty, so the three-argument path never throws. Blank but non-empty names such as a single space are accepted. I do not want to invent a rule about whitespace that the work layer may not share.

Other kinds ignore workName entirely. A task built with kind 8 or 16 through the typed constructors carries the default name and never reads it. That is harmless, and I say so in the field's comment. I do not add a typed constructor for the default block. Kinds 11, 12 and 14 all reach it, and picking one of them as "the" update kind would make up a meaning the class does not have. Callers pass the kind they use today plus the name.

Comments need to follow. The file header says kinds with no case run the update "for the name "WordOfTheDay"". The main constructor comment says typed constructors forward with a fixed kind. The default block's opening comment names the work "WordOfTheDay". I reword each one: the name is fixed at construction and defaults to "WordOfTheDay". The remaining comments in the block talk about "the name" generically and stay true.

Two examples. Take a task built with the three-argument constructor, kind 11, and a controller whose DAO has no record under "WordOfTheDay". Today and afterwards, the lookup uses "WordOfTheDay", firstOrNull gives null, and a WorkChain for "WordOfTheDay" with KEEP is enqueued and Unit returned. Now take a task built as new DispatchTask(controller, request, (byte) 11, "DailyQuote") where the DAO holds one CANCELLED periodic record under "DailyQuote". The lookup uses "DailyQuote", the record is deleted by id, and the request is enqueued under "DailyQuote" with KEEP. The "WordOfTheDay" work is not touched. Today that second task cannot be expressed at all. Construction with "" throws IllegalArgumentException before invoke() ever runs.

A test should pin down four things. The three-argument constructor yields workName "WordOfTheDay" and the same DAO lookup string as now. A custom name reaches findIdsAndStatesByName and both WorkChain constructions. The missing-spec error text contains the custom name in quotes. Null and empty names throw from the constructor. It should also check that a custom-named task never queries "WordOfTheDay", so two tasks with different names cannot interfere.

@@ -3,8 +3,9 @@
  * objects it needs and returning Unit or a computed value. The actions cover UI state updates,
  * listener and network-callback teardown under locks, slot-table searches, back-stack truncation,
  * hash-set traversal, text size conversion, and running a work task in a transaction before
- * rescheduling. Kinds with no case run the unique-work update for the name "WordOfTheDay", which
- * enqueues, replaces or updates a periodic request through the work database, processor and
+ * rescheduling. Kinds with no case run the unique-work update for the unique work name fixed at
+ * construction, "WordOfTheDay" unless another name is given, which enqueues, replaces or updates
+ * a periodic request through the work database, processor and
  * schedulers. No state is kept between calls beyond what each action writes into its target, its
  * argument or shared static fields.
  */
@@ -47,14 +48,38 @@
      */
     public final Object target;
     public final Object argument;
-
-    /**
-     * Main constructor; the typed constructors below forward here with a fixed kind.
+    /**
+     * Unique work name the default block looks up, enqueues under and names in its errors; the
+     * three-argument and typed constructors use DEFAULT_WORK_NAME. Other kinds ignore it.
+     */
+    public final String workName;
+
+    /**
+     * Name used by the default update block when no other name is given at construction.
+     */
+    public static final String DEFAULT_WORK_NAME = "WordOfTheDay";
+
+    /**
+     * Main constructor; the typed constructors below forward here with a fixed kind and the
+     * default work name.
      */
     public DispatchTask(Object target, Object argument, byte kind) {
+        this(target, argument, kind, DEFAULT_WORK_NAME);
+    }
+
+    /**
+     * Builds a task whose default update block works on the unique work called workName instead
+     * of DEFAULT_WORK_NAME. The name must be non-empty, since it is the key the work database
+     * looks records up by.
+     */
+    public DispatchTask(Object target, Object argument, byte kind, String workName) {
+        if (workName == null || workName.isEmpty()) {
+            throw new IllegalArgumentException("Unique work name must not be empty");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.workName = workName;
     }
 
     /**
@@ -377,13 +402,14 @@
             }
         }
         {
-            // Default block: update-or-enqueue for the unique periodic work named "WordOfTheDay",
-            // using the request passed as argument.
+            // Default block: update-or-enqueue for the unique periodic work named by workName
+            // ("WordOfTheDay" by default), using the request passed as argument.
+            String uniqueName = workName;
             WorkController controller = (WorkController) targetObj;
             ScheduledRequest request = (PeriodicRequest) argumentObj;
             Unit result = Unit.INSTANCE;
             WorkSpecStore workSpecDao = controller.workDatabase.workSpecDao();
-            List idsAndStates = workSpecDao.findIdsAndStatesByName("WordOfTheDay");
+            List idsAndStates = workSpecDao.findIdsAndStatesByName(uniqueName);
             // More than one record under the name means a chain, which this update path refuses.
             if (idsAndStates.size() > 1) {
                 Errors.unsupported("Can't apply UPDATE policy to the chains of work.");
@@ -393,14 +419,14 @@
             IdAndState idAndState = (IdAndState) ListOps.firstOrNull(idsAndStates);
             // With no existing work, the request is enqueued under the name with KEEP.
             if (idAndState == null) {
-                WorkEnqueuer.enqueue(new WorkChain(controller, "WordOfTheDay", ExistingPolicy.KEEP, CollectionsKt.listOf(request), 0));
+                WorkEnqueuer.enqueue(new WorkChain(controller, uniqueName, ExistingPolicy.KEEP, CollectionsKt.listOf(request), 0));
                 return result;
             }
 
             String id = idAndState.id;
             SpecRecord oldSpec = workSpecDao.findById(id);
             if (oldSpec == null) {
-                Check.error(ExceptionsKt.concat("WorkSpec with ", id, ", that matches a name \"WordOfTheDay\", wasn't found"));
+                Check.error(ExceptionsKt.concat("WorkSpec with ", id, ", that matches a name \"" + uniqueName + "\", wasn't found"));
                 return null;
             }
 
@@ -420,7 +446,7 @@
             }
 
             if (!isActive) {
-                WorkEnqueuer.enqueue(new WorkChain(controller, "WordOfTheDay", ExistingPolicy.KEEP, CollectionsKt.listOf(request), 0));
+                WorkEnqueuer.enqueue(new WorkChain(controller, uniqueName, ExistingPolicy.KEEP, CollectionsKt.listOf(request), 0));
                 return result;
             }
 
